The location row in the produce form forgets its location when the screen is recreated, for example on rotation or when the system rebuilds the activity. A user who had a location showing, with the close icon beside it, comes back to a row that no longer shows it and has to notice and pick it again.

The row should come back as it was left: same location text, same highlight colour, close icon visible. A row without a location should still come back with the prompt. If the screen has already given the new row a location, that one must stay.

The row has two faces. resetLocation hides ivClose, puts the mc_produce_location prompt into tipText and colours it with mc_color_ff666666. setLbs makes ivClose visible, writes the given string and switches to mc_color_3c82ff. Both only push values into the child widgets. The fields are just views, so nothing in the class records which face is showing or what location it was given.

That matters once the hierarchy is rebuilt. Android asks each view with an id for its saved state and hands that state to the new view with the same id. This class contributes nothing of its own there, and the platform does not fill the gap: a plain TextView does not save its text unless it is told to freeze it, and an ImageView's visibility is never part of saved state. The new row therefore has no way back to the location it was showing.

The row can take part in saving, because the sense form looks it up as mc_produce_sense_ltv, so it has an id. What is missing is a record of the location, plus the save and restore callbacks. I keep the location in a field named lbs: setLbs stores its argument there and resetLocation sets it to null. Both methods already stand for a change of state, so the record stays in step with the display without any caller doing something new.

A shorter route would be to freeze the text of tipText. That brings back only the string: the icon would stay hidden and the colour would stay that of the prompt, leaving a mixture of the two faces. The child ids also come from a shared layout, so two such rows on one screen would overwrite each other's saved text. Reading the state off ivClose's visibility is no better, since getIvClose hands that view to callers, who may change it. Saving under the row's own id and restoring through setLbs brings back text, colour and icon together.

On save, a row with no location returns the superclass state untouched; only a row with a location wraps that state in a SavedState carrying the string. On restore, anything that is not a SavedState goes straight to the superclass, which covers the prompt case. A SavedState first passes its inner state up, so whatever the superclass keeps is still honoured. SavedState has to write and read its string through a Parcel, because after process death the state really is serialised; on a simple rotation the object may be handed over as it is.

Order needs care. Restoring normally happens after the screen has built its views, so the form may already have called setLbs on the new row with a location it holds itself. Today that location stays on display, and overwriting it with an older string would be a regression. So the saved value is applied only while lbs is still null. The cost is that a clear made during set-up, before the restore, cannot be told from a fresh row, and the saved location appears anyway. I accept that, because a clear made after the restore works as usual.

Take setLbs("West Gate") followed by a rotation. At present the new row receives nothing from the old one, and "West Gate" is gone unless someone sets it again. With the change, the old row saves "West Gate", the new row finds lbs null and calls setLbs("West Gate"), so the icon and mc_color_3c82ff return with it. If the form has already set "East Gate" on the new row, lbs is not null and "East Gate" stays. A call to setLbs(null) still shows the icon beside an empty text as it does now, but nothing is saved for it, as there is no location to bring back.

One thing lies outside this class. The form probably keeps the chosen location for submitting as well, and it still has to be checked that this value survives recreation too; otherwise the row could show a place the form no longer holds. Listeners on the icon are attached to the new view by whoever builds the screen, so they need nothing here.

Tests should save a row holding a location, restore into a new row, and check the text, the text colour and the visible icon. Further cases should cover a row reset before saving, which must come back with the prompt, and a new row given its own location before the restore, which must keep it. One case should send the state through a real Parcel, since an in-memory hand-over would not notice a mistake in the reading or writing.

@@ -6,6 +6,8 @@
 package com.didi.theonebts.minecraft.produce.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,8 @@
     private View rootView;
     private TextView tipText;
     private ImageView ivClose;
+    // The location on display, or null while the prompt is shown.
+    private String lbs;
 
     public McLocationTipsView(Context context) {
         super(context);
@@ -55,6 +59,7 @@
      * call this.
      */
     public void resetLocation() {
+        lbs = null;
         ivClose.setVisibility(View.GONE);
         tipText.setText(getResources().getString(R.string.mc_produce_location));
         tipText.setTextColor(getResources().getColor(R.color.mc_color_ff666666));
@@ -77,6 +82,7 @@
     public void setLbs(String lbs) {
         // Shows the icon and the given text with a second color resource, the counterpart of
         // resetLocation.
+        this.lbs = lbs;
         ivClose.setVisibility(View.VISIBLE);
         tipText.setText(lbs);
         tipText.setTextColor(getResources().getColor(R.color.mc_color_3c82ff));
@@ -85,4 +91,62 @@
     public ImageView getIvClose() {
         return ivClose;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (lbs == null) {
+            return superState;
+        }
+        SavedState saved = new SavedState(superState);
+        saved.lbs = lbs;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A location set on this view before the restore wins over the saved one.
+        if (lbs == null) {
+            setLbs(saved.lbs);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        String lbs;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            lbs = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(lbs);
+        }
+    }
 }
